Callers can learn whether this app is the default SMS app and can get an intent, but not what the user can usefully do next. A device without telephony is sent to a settings screen just like a phone, and nothing checks that the screen exists. Before Android 7 the settings intent even names a default-apps screen that those versions lack, so launching it can fail.

Callers should be able to ask for the next step: already default, system dialog, settings, or nothing possible. Before Android 7 the settings intent should lead to the main settings. Existing calls must keep working.

The object has three public answers that matter here: isDefault says yes or no, requestIntent gives an intent for the system dialog or null, and settingsIntent gives a screen to fall back on. The screen code already glues the last two together by launching requestIntent(ctx) ?: settingsIntent(). That expression treats every null the same way, although a null can mean a phone where only the settings will do, or a device where being the SMS app makes no sense at all.

The clearest defect sits in settingsIntent. It branches on API level N, but both branches build the same ACTION_MANAGE_DEFAULT_APPS_SETTINGS intent, and the comment in the lower branch says outright that there is no such screen before Android 7. So the version check decides nothing, and an older device gets an action that nothing on it is expected to handle. Launching an implicit intent with no matching activity throws ActivityNotFoundException, so the last resort is the one most likely to fail there.

Take a phone on API 23 where requestIntent returns null. Today settingsIntent() yields an intent with the action android.settings.MANAGE_DEFAULT_APPS_SETTINGS, which that version does not know. With the new code it yields android.settings.SETTINGS, the main settings screen, from where the user can look for the choice. On API 24 and above the first candidate is still the default-apps screen, so the same call returns the same action as before.

The wider gap is that no single call describes the situation. I add nextStep, which returns a small sealed type: Done, Ask with an intent, OpenSettings with an intent, or Unavailable. A sealed type fits better than an enum because two of the cases carry an intent and the other two must not. With an enum a caller would have to fetch the intent separately and handle a null that the status has supposedly ruled out. It also lets a screen word its button differently for a dialog and for a trip to the settings.

The order inside nextStep follows what the object already prefers. isDefault comes first, because a user who is done should not be asked again. Then requestIntent, because a system dialog is one tap while the settings need a search. Only after that does telephony matter. I put the telephony check behind requestIntent on purpose: if the platform does offer a dialog, its word counts for more than a feature flag, and some device may well handle messages without declaring the feature.

Consider an API 33 tablet with no telephony, where the SMS role is unavailable and no activity handles the older change-default action. Today isDefault is false unless the package comparison says otherwise, requestIntent is null, and the existing fallback opens the default-apps screen, where there is probably no SMS entry. nextStep gives Unavailable for that tablet, so a caller can hide the button. A phone on the same API level with the role available but not held gives Ask with the role request intent.

For the settings case I walk the candidates and take the first one that resolve accepts. The main settings screen stands last in the list, so a phone whose vendor dropped the default-apps screen still gets something launchable. settingsIntent itself takes no Context and so cannot check anything against the device. I could give it a parameter, but the existing call passes none and should stay as it is. It therefore returns the first candidate unchecked, and its comment says so.

isDefault and requestIntent repeat the same opening: get the role manager, ask whether ROLE_SMS is available under runCatching, and go on only if it is. Since nextStep leans on both, I want that condition stated once. smsRole replaces roleManager and returns the manager only when the role is available, with a throwing lookup or check counting as unavailable, just as getOrDefault(false) does now. I keep the API level check at both callers even though smsRole repeats it, because the role methods they call exist only from Q and lint probably wants to see the guard next to them.

The results of those two functions should not move. When the role is held, isDefault still returns true at once. When it is unavailable, not held, or a call throws, control still reaches the comparison of defaultPackage with the package name. In requestIntent, a failing createRequestRoleIntent still leads on to the ACTION_CHANGE_DEFAULT intent.

Failure defaults deserve a thought. If hasSystemFeature throws, I treat telephony as present, because wrongly saying Unavailable takes away the user's only path, while wrongly opening the settings costs a detour. The resolve check has the opposite bias: an activity that cannot be confirmed is skipped. On API 30 and above package visibility can hide activities from such lookups. The system settings are probably exempt, but that still has to be checked on a device, since a false negative for both candidates would turn into Unavailable.

Tests should pin the action of settingsIntent on API 23 and on API 24, since that is the one existing result that changes. For nextStep I want one case per outcome, plus a phone where only the main settings screen resolves, and a device without telephony that still offers a dialog, which must give Ask. A last pair should hold the role available but not held and check that isDefault still falls through to the package comparison. The screen's launch expression keeps compiling as it is and gains from the older-version fix; moving it over to nextStep can follow separately.

@@ -19,7 +19,8 @@
  *
  *  - query the current default SMS app;
  *  - ask for / create the role intent;
- *  - or fall back to the generic default-apps settings screen.
+ *  - or fall back to a settings screen;
+ *  - tell which of these is the user's next step, see [nextStep].
  *
  * Android 10+ uses android.app.role.RoleManager's SMS role. Otherwise it falls back to the
  * historical Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT intent.
@@ -31,16 +32,25 @@
      */
     private const val SMS_DEFAULT_SETTING = "sms_default_application"
 
+    /** What the user can do next to make this app the default SMS app; see [nextStep]. */
+    sealed class Step {
+        /** This app already is the default. */
+        object Done : Step()
+        /** The system can ask the user directly. */
+        class Ask(val intent: Intent) : Step()
+        /** No dialog is on offer, but the user can look for the choice in the settings. */
+        class OpenSettings(val intent: Intent) : Step()
+        /** Neither a dialog nor a useful settings screen. */
+        object Unavailable : Step()
+    }
+
     fun isDefault(c: Context): Boolean {
         // The return inside let leaves isDefault directly; when the role is unavailable or not
         // held, control falls through to the package comparison below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            roleManager(c)?.let { rm ->
-                val roleAvailable = runCatching { rm.isRoleAvailable(RoleManager.ROLE_SMS) }.getOrDefault(false)
-                if (roleAvailable) {
-                    val roleHeld = runCatching { rm.isRoleHeld(RoleManager.ROLE_SMS) }.getOrDefault(false)
-                    if (roleHeld) return true
-                }
+            smsRole(c)?.let { rm ->
+                val roleHeld = runCatching { rm.isRoleHeld(RoleManager.ROLE_SMS) }.getOrDefault(false)
+                if (roleHeld) return true
             }
         }
         return defaultPackage(c) == c.packageName
@@ -64,14 +74,11 @@
     /** Intent that should open the stock "choose default SMS app" dialog. */
     fun requestIntent(c: Context): Intent? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            roleManager(c)?.let { rm ->
-                val roleAvailable = runCatching { rm.isRoleAvailable(RoleManager.ROLE_SMS) }.getOrDefault(false)
-                if (roleAvailable) {
-                    // The role request intent is preferred; if creating it throws or returns null,
-                    // the legacy intent below is tried.
-                    val i = runCatching { rm.createRequestRoleIntent(RoleManager.ROLE_SMS) }.getOrNull()
-                    if (i != null) return i
-                }
+            smsRole(c)?.let { rm ->
+                // The role request intent is preferred; if creating it throws or returns null,
+                // the legacy intent below is tried.
+                val i = runCatching { rm.createRequestRoleIntent(RoleManager.ROLE_SMS) }.getOrNull()
+                if (i != null) return i
             }
         }
 
@@ -86,13 +93,28 @@
     }
 
     /**
-     * Generic "default apps" screen.
+     * Generic "default apps" screen, or the main settings screen before Android 7. Not checked
+     * against the device; nextStep does that.
      */
-    fun settingsIntent(): Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-    } else {
+    fun settingsIntent(): Intent = settingsScreens().first()
+
+    /** The user's next step towards making this app the default; a dialog beats the settings. */
+    fun nextStep(c: Context): Step {
+        if (isDefault(c)) return Step.Done
+        val ask = requestIntent(c)
+        if (ask != null) return Step.Ask(ask)
+        // Without telephony the settings have no SMS app to choose, so do not send the user there.
+        if (!hasTelephony(c)) return Step.Unavailable
+        val screen = settingsScreens().firstOrNull { resolve(c, it) } ?: return Step.Unavailable
+        return Step.OpenSettings(screen)
+    }
+
+    /** Settings screens to try, best one first; never empty. */
+    private fun settingsScreens(): List<Intent> {
+        val main = Intent(android.provider.Settings.ACTION_SETTINGS)
         // Before Android 7 there is no default-apps settings screen.
-        Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(main)
+        return listOf(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), main)
     }
 
     /**
@@ -105,8 +127,18 @@
     }.getOrDefault(false)
 
     /**
-     * Null below API 29, and also when the service lookup throws or returns null.
+     * The role manager, given only when the SMS role is available. Null below API 29, and also
+     * when the service lookup or the availability check fails.
      */
-    private fun roleManager(c: Context): RoleManager? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) runCatching { c.getSystemService(RoleManager::class.java) }.getOrNull() else null
+    private fun smsRole(c: Context): RoleManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val rm = runCatching { c.getSystemService(RoleManager::class.java) }.getOrNull() ?: return null
+        val roleAvailable = runCatching { rm.isRoleAvailable(RoleManager.ROLE_SMS) }.getOrDefault(false)
+        return if (roleAvailable) rm else null
+    }
+
+    /** A failing lookup counts as present, so that the user keeps the way to the settings. */
+    private fun hasTelephony(c: Context): Boolean = runCatching {
+        c.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }.getOrDefault(true)
 }
